An album's ID and count are supposed to default to an empty ID and a count of "0", but that only holds for the no-argument constructor. The full constructor and the setters store null, or an empty count, as given, so an album read from a row with missing values reports a null ID or a count that is not a number. Both paths should end up with the same defaults.

Today the class gives `AlbumID` a default of "" and `AlbumCount` a default of "0" in the field declarations. The comment above them already admits that only the no-argument constructor keeps those defaults. The eight-argument constructor assigns `this.AlbumID = AlbumID` and `this.AlbumCount = AlbumCount` as given. `setAlbumID` and `setAlbumCount` do the same. So the defaults last only until the first write.

That matters because the database helpers build items with the no-argument constructor and then call `setAlbumID(cursor.getString(3))` and `setAlbumCount(order)`. A NULL column makes `getString` return null, which replaces the "" default. The adapter then passes `getAlbumID()` as the "albumID" extra when opening an album and hands it to the delete call. Downstream code probably expects a string there, not null. The class means "no ID" to be "" and "no count" to be "0", and its writers undo that.

I want the rule in one spot: the setters for these two fields. The constructor will go through those setters instead of assigning the fields directly, so both construction paths and later writes follow the same rule. The other way would be to repeat the null checks inside the constructor. That leaves two copies that can drift apart, and it still lets a later `setAlbumID(null)` break the invariant.

For the ID, only null falls back to "", since "" already is the default. For the count, null falls back to "0", and so does an empty or whitespace-only string. A blank count is no more usable than a missing one, and "0" is what the field starts with. A non-blank count is stored untouched, not trimmed, so every value callers pass today comes back exactly as before. The other fields keep their current behaviour. The names, date, access value and member ID are optional data that may stay null, and callers trim them before setting. The field comment has to change, because it currently says the constructor overwrites the defaults "including null", and that will no longer be true.

Some examples. `new AlbumItem(null, img, null, "a", "b", "d", "1", "m")` today gives `getAlbumID()` null and `getAlbumCount()` null; afterwards it gives "" and "0". `setAlbumCount("   ")` today leaves "   "; afterwards "0". `setAlbumCount("7")` and `setAlbumID("12")` return "7" and "12" both before and after. A test should pin down these cases: null and blank inputs through both the constructor and the setters, plus an ordinary value that must pass through untouched. It should also check that `new AlbumItem()` still reports "" and "0".

@@ -8,8 +8,9 @@
 public class AlbumItem {
 
     /**
-     * Only the no-argument constructor keeps these defaults, an empty ID and a count of "0". The
-     * other constructor overwrites them with whatever it is given, including null.
+     * An album always has an ID and a count. They default to an empty ID and a count of "0", and
+     * both constructors and the setters fall back to those defaults when given null (or, for the
+     * count, an empty or blank value).
      */
     private String AlbumID="";
     /**
@@ -32,9 +33,9 @@
     public AlbumItem(String AlbumID, byte[] AlbumImg, String AlbumCount,String boy_name,String girl_name,String marriage_date,String album_view_access,String memberid) {
         super();
 
-        this.AlbumID = AlbumID;
+        setAlbumID(AlbumID);
         this.AlbumImg = AlbumImg;
-        this.AlbumCount = AlbumCount;
+        setAlbumCount(AlbumCount);
         this.boy_name=boy_name;
         this.girl_name=girl_name;
         this.marriage_date=marriage_date;
@@ -48,8 +49,11 @@
         return AlbumID;
     }
 
+    /**
+     * Stores the album ID; null falls back to the empty default ID.
+     */
     public void setAlbumID(String AlbumID) {
-        this.AlbumID = AlbumID;
+        this.AlbumID = AlbumID == null ? "" : AlbumID;
     }
 
     public byte[] getAlbumImg() {
@@ -64,8 +68,15 @@
         return AlbumCount;
     }
 
+    /**
+     * Stores the album count as given; null, empty or blank values fall back to "0".
+     */
     public void setAlbumCount(String p_cnt) {
-        AlbumCount = p_cnt;
+        if (p_cnt == null || p_cnt.trim().length() == 0) {
+            AlbumCount = "0";
+        } else {
+            AlbumCount = p_cnt;
+        }
     }
 
     public String getBoy_name() {
